When a data line splits into a different number of fields than there are headers, the parser drops it without a trace. A caller cannot tell whether the output really had fewer rows or whether lines were malformed. Output that leaves out trailing columns, such as an empty last field, loses whole rows. I want the parser to keep hold of the lines it refuses, in order and cleared on reset, so callers can inspect or count them. I also want an opt-in mode that keeps rows missing trailing fields, with empty values for the missing columns. Default behaviour must not change.

Today `parseData` splits a line with the configured `ISplitter` and compares `split.length` with `myResultSet.size()`. Only on an exact match does it append one value to every column, walking the header keys in insertion order. Any other line is discarded and nothing records that it happened. The comment above the check even says "dropped silently". The only trace a caller has is `getResultCount`, and that count looks the same whether the input had no more rows or had a malformed one.

That gap matters for the way the class is used. One caller feeds a fixed header "Pid:\tCommand" and then a single line of command output. It decides what to do from `getResultCount("Pid") == 1`. If that line does not split into two fields, the caller only sees a count of zero. It cannot tell "no such process" from "the line looked odd". Command output also often leaves a trailing column empty or absent, and the current rule throws such rows away completely.

The feature therefore has two parts, both about lines whose field count does not fit. First, lines that are not stored are remembered in a list of rejected lines, kept in parse order. They can be read back through a copy and counted. Second, a switch, off by default, lets a line with fewer fields than headers be stored. The columns past its last field get an empty string. A line with more fields than headers is still rejected in both modes, because nothing says which field would be surplus.

I considered letting extra fields be folded into the last column instead. That would help free-text columns like a command line, but rebuilding the original text needs the separator, and `ISplitter` only hands back pieces. Padding short rows needs nothing from the splitter. It fills with an empty string, which is the same value the splitter already produces for an empty field. The existing test shows that: after "data:" and ":data2", an empty first field gives "" for Header1 at row index 1. A padded column therefore reads exactly like an explicitly empty field. That seems the least surprising choice.

The rejected lines are stored as the raw `line` string passed to `parseData`, not as the split result. That keeps them useful for error messages and lets a caller try another splitter on them. Only data lines can land there. `parse` filters out empty lines before either branch, and the header line goes to `parseHeader`, so neither of them counts as rejected.

The getter returns `Collections.unmodifiableList` over a fresh `ArrayList` copy. A caller cannot then mutate the parser's state, and a held result does not change when more lines are parsed. That avoids the sharing trap that `get` already has with its reused `ValueParser` instances. A separate `getRejectedCount` avoids the copy for the common "did anything go wrong" check. It also sits naturally next to `getResultCount`.

For `reset`, the current code clears each column's values and sets `myIsHeaderParsed` back to false, while the headers stay. Rejected lines belong to the parsed data, so they are cleared there too. The padding switch is different: it is configuration, like the splitter given to the constructor, so it survives `reset`. That differs from `setParser`, whose prepared parsers are consumed and cleared by `activateParsers`. I say so in the setter's Javadoc and in the reset comment, so nobody assumes the two behave alike. The setter applies to data lines parsed after the call. It does not need a new header line to take effect.

Inside `parseData` the loop keeps its positional matching over `myResultSet.keySet()`, which still relies on the `LinkedHashMap` order. The loop now picks `split[i]` while `i` is below `split.length` and an empty string after that. I moved the increment out of the array index because the index is now read conditionally. Every column still receives exactly one value per stored row, so all column lists stay the same length. `get(index, header)` stays consistent across columns. The padding branch also requires `split.length > 0`. A splitter that returns no pieces at all is not treated as a row of empty fields. It is rejected instead, which seems the safer reading.

Example one uses `new CharacterSplitter(':')` and the input "A:B:C\n1:2:3\n1:2". Today the first data line is stored and the second is dropped. `getResultCount("A")` is 1, and there is nothing else to learn. With the new code and the default setting, the count is still 1, `getRejectedCount()` is 1, and `getRejectedLines()` holds "1:2". With padding switched on before parsing, both lines are stored, `getResultCount("C")` is 2, and `get(1, "C")` parses an empty string. With `TakeAny` that probably yields "" as the first result, as in the existing empty-field test. No lines are rejected.

Example two uses the same header and the line "1:2:3:4". It is rejected in both modes and shows up in the rejected list, while the column counts stay unchanged. Repeated headers also behave predictably. `parseHeader` folds duplicate names into one column, so "A:A:B" yields two columns. A line "1:2:3" is then rejected, and "1:2" is stored. I reword that comment in `parseHeader`, which says such rows are "dropped", so that it mentions they are now recorded as rejected.

Nothing a current caller does changes. With padding off, exactly the same rows are stored in the same columns and in the same order, and `get`, `getResultCount` and `parseMultiLine` return what they return today. The only addition is bookkeeping in a list that nobody reads unless they ask. The class Javadoc gets a short paragraph describing mismatched lines, the rejected list and the padding option, because its example otherwise implies every line becomes a row.

The change needs `ArrayList`, `Collections` and `List` from `java.util` next to the existing `HashMap` and `LinkedHashMap` imports. The new field is an `ArrayList<String>` named in the `my` prefix style, alongside a `myPadShortRows` boolean. Both sit after `myIsHeaderParsed`. The public methods follow the existing Javadoc layout with `@param` and `@return` lines.

A test should cover several cases. In the default mode, a short line and a long line both end up in `getRejectedLines()` in order, and the result counts do not move. With padding on, a short line is stored and the trailing column reads empty, while a long line is still rejected. After `reset`, the rejected count is 0 and padding is still on. Empty lines and the header line must never appear among the rejected lines. One more check would guard the copy: changing the list returned earlier, or parsing more lines afterwards, must not change what an earlier call returned.

@@ -1,7 +1,10 @@
 package se.quavetia.common.parser.commandoutput;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import se.quavetia.common.parser.commandoutput.splitters.ISplitter;
 import se.quavetia.common.parser.commandoutput.valueparsers.TakeAny;
@@ -27,6 +30,11 @@
  * </pre>
  * <p>
  * Therefore the lines are evaluated separately and the data are available immediately.
+ * <p>
+ * Data lines whose field count does not match the number of headers are not stored as rows. They are kept aside in
+ * the order they were parsed and can be read with {@link #getRejectedLines()}. If the output may leave trailing
+ * columns out, {@link #setPadShortRows(boolean)} lets such short lines be kept with empty strings for the missing
+ * columns. Lines with more fields than headers are always rejected.
  */
 public class LineBasedDataParser {
 
@@ -53,6 +61,17 @@
      * This flag indicates that we have parsed the header of the column data.
      */
     private boolean myIsHeaderParsed = false;
+
+    /**
+     * Holds the data lines that were not stored because their field count did not fit the headers.
+     */
+    private final ArrayList<String> myRejectedLines = new ArrayList<>();
+
+    /**
+     * When set, data lines with fewer fields than headers are kept and the missing trailing columns are filled with
+     * empty strings instead of the line being rejected.
+     */
+    private boolean myPadShortRows = false;
 
     /**
      * Creates the parser.
@@ -84,7 +103,8 @@
     }
 
     /**
-     * Clears all values from the previous data. Can be used to call the parseMultiline again to reuse it.
+     * Clears all values and rejected lines from the previous data. Can be used to call the parseMultiline again to
+     * reuse it.
      */
     public void reset() {
         // Column values are cleared but the headers stay, so a new header line after reset adds
@@ -93,6 +113,9 @@
             ParserAndValues item = myResultSet.get(header);
             item.getValue().clear();
         }
+        // Rejected lines belong to the previous data and go with it; the padding setting is
+        // configuration and stays.
+        myRejectedLines.clear();
         myIsHeaderParsed = false;
     }
 
@@ -105,6 +128,46 @@
      */
     public void setParser(String header, ValueParser vp) {
         myPreparedParsers.put(header, vp);
+    }
+
+    /**
+     * Decides what happens to data lines that split into fewer fields than there are headers. By default such lines
+     * are rejected. When enabled, they are kept and the missing trailing columns get an empty string. Lines with more
+     * fields than headers are always rejected. The setting applies to data lines parsed after the call and is kept
+     * by reset.
+     *
+     * @param padShortRows True to keep short rows padded with empty strings.
+     */
+    public void setPadShortRows(boolean padShortRows) {
+        myPadShortRows = padShortRows;
+    }
+
+    /**
+     * Tells if short data lines are padded with empty strings instead of being rejected.
+     *
+     * @return True if short rows are padded.
+     */
+    public boolean isPadShortRows() {
+        return myPadShortRows;
+    }
+
+    /**
+     * Return the data lines that were not stored because their field count did not fit the headers, in the order
+     * they were parsed. Empty lines and header lines are never included. The lines are cleared by reset.
+     *
+     * @return An unmodifiable copy of the rejected lines.
+     */
+    public List<String> getRejectedLines() {
+        return Collections.unmodifiableList(new ArrayList<>(myRejectedLines));
+    }
+
+    /**
+     * Return the number of data lines that were not stored because their field count did not fit the headers.
+     *
+     * @return The number of rejected lines.
+     */
+    public int getRejectedCount() {
+        return myRejectedLines.size();
     }
 
     /**
@@ -179,16 +242,25 @@
      */
     private void parseData(String line) {
         String[] split = mySplitter.split(line);
-        // A row is kept only when it splits into exactly as many fields as there are headers; any
-        // other row is dropped silently.
-        if (split.length == myResultSet.size()) {
+        int headerCount = myResultSet.size();
+        // A row is kept when it splits into exactly as many fields as there are headers or, with
+        // padding enabled, into at least one but fewer fields. Any other row is not stored but
+        // recorded as rejected.
+        boolean exact = split.length == headerCount;
+        boolean padded = myPadShortRows && split.length > 0 && split.length < headerCount;
+        if (exact || padded) {
             int i = 0;
             for (String header : myResultSet.keySet()) {
                 ParserAndValues item = myResultSet.get(header);
                 // Fields are matched to headers by position, which relies on the LinkedHashMap
-                // keeping header insertion order.
-                item.getValue().add(split[i++]);
-            }
+                // keeping header insertion order. Columns past the last field of a padded row get
+                // an empty string so that all columns keep the same number of rows.
+                String value = i < split.length ? split[i] : "";
+                item.getValue().add(value);
+                i++;
+            }
+        } else {
+            myRejectedLines.add(line);
         }
     }
 
@@ -202,7 +274,7 @@
         String[] split = mySplitter.split(line);
         for (String header : split) {
             // A repeated header name reuses the existing column, so the header count shrinks and
-            // rows with the full field count are then dropped.
+            // rows with the full field count are then rejected and recorded as rejected lines.
             ParserAndValues item = myResultSet.get(header);
             if (item == null) {
                 item = new ParserAndValues();
